Pinning the hand heights of the in-hand renderer repeats the same reflection steps for each of the four fields, so the field names are buried in near-identical code and one copy can easily drift from the others. Make it obvious in one spot which fields are pinned, with the access steps written only once. The fields, the value, the write order and the failure behaviour must stay as they are.

The null-guarded block in disableUseAnim does one thing four times. For mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight it looks the field up on ItemInHandRenderer, makes it accessible and writes rot into it. Only the name differs between the four groups, yet each has its own local variable, and each variable name appears three times. A slip such as calling setFloat on the wrong local would compile without complaint and leave one height unpinned, which would probably show up only as a small visual glitch in the hand.

I want the names held as data and the three steps written once. A private static array of the four strings next to the top of the class, walked by a loop inside the existing null check, does that. A helper method taking the renderer, a name and a value would also remove the repetition, but it would still need four calls and a throws clause for the reflection exceptions. Caching the Field objects in static state would go further than this needs: it would move the lookup to another moment and change when a missing field is noticed. The array holds only strings, so initialising it touches no renderer class, which matters because the class is subscribed to the event bus and may be loaded where no client renderer exists.

The order of the array has to match today's order, because a failure partway through has a visible effect. The comment in the catch block says that fields set earlier keep 1f while the rest keep their old values. For that to stay true, each lookup has to be followed directly by its own write, before the next name is looked up. The loop does this. Resolving all four fields first and writing afterwards would look tidy but would turn a partial result into none at all.

Take a renderer whose four heights are 0.4f, 0.6f, 0f and 0f in that order. Today the four groups overwrite them one after another and all end at 1f; the loop makes the same four writes in the same order and gives the same result. Now suppose the lookup of offHandHeight fails. Today the main pair is already at 1f, the exception leaves the block, and the off-hand pair stays at 0f. With the loop the third pass throws at the same point, so the main pair is again 1f and the off-hand pair untouched.

The method keeps its name and signature, so callers need no change, and the Field import is still used. A test would need a renderer instance; it should set four distinct heights, run the method and check that every one reads 1f. The partial failure is harder to provoke, so I would check it by reading: lookup, access and write must stay together within a single pass.

@@ -44,6 +44,17 @@
 public class ItemAnimationFactory {
 
 	/**
+	 * Height fields of the in-hand renderer that disableUseAnim pins, in the order they are
+	 * written; each current height is followed by its o-prefixed partner.
+	 */
+	private static final String[] HAND_HEIGHT_FIELDS = {
+			"mainHandHeight",
+			"oMainHandHeight",
+			"offHandHeight",
+			"oOffHandHeight"
+	};
+
+	/**
 	 * Writes 1f into four height fields of the in-hand renderer through reflection; it is called
 	 * right after each name hand-off below.
 	 */
@@ -58,18 +69,13 @@
 			// A null renderer skips all writes without any message.
 			if (renderer != null) {
 				// Pin both hand heights so the vanilla hand bob doesn't play over the item animation
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, rot);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, rot);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, rot);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, rot);
+				// Each field is written before the next name is looked up, so a missing name leaves
+				// the earlier writes in place.
+				for (String fieldName : HAND_HEIGHT_FIELDS) {
+					Field heightField = ItemInHandRenderer.class.getDeclaredField(fieldName);
+					heightField.setAccessible(true);
+					heightField.setFloat(renderer, rot);
+				}
 			}
 		} catch (Exception e) {
 			// If a field name is not found, getDeclaredField throws, fields set earlier keep 1f,
